The ListTravellerCheck tests only build requests whose codes cycle through all seven PTC values. Traveller count and distinct codes therefore always rise together, so no test shows which limit makes doCheck fail. Nothing checks the boundary either: the case exactly at the limit and the case one above it are missing. The two negative tests also report "datacheck should succeed" when they fail, which misleads anyone reading a failure.

I want cases that set the number of distinct codes apart from the number of travellers, cases on both sides of the limit, and failure messages that say what was expected.

Every test in this class goes through one private builder, buildDataMapRequest_3elements. It takes a pricing type and a traveller count and writes one LIST_TRAVELLER entry per traveller. The code of each entry is ptcs[i%7], so the codes follow a fixed cycle over seven values. The caller has no say in how many distinct codes appear. With fewer than seven travellers every traveller has its own code. With seven or more, all seven codes appear.

That coupling weakens what the tests prove. Take testDoCheckErrorTooManyTravellers. Ten travellers give PTC0 to PTC6 and then PTC0 to PTC2, which is seven distinct codes against a limit of 6. If doCheck rejected the request only because of the number of types, this test would still pass, even though its name says it covers the traveller count. The comment on the eight-traveller test says the request is "above 6 both in count and in types". So none of the current negative cases exceeds only one of the two.

The boundary is also untested. The limits used are 6 and 99 with counts of 2, 8 and 10. Nothing sits exactly on the limit, and nothing sits one above it. If the comparison in ListTravellerCheck slipped from strictly above to at-or-above, every current test would still pass: 2 is far below 6, 8 and 10 are well above 6, and 8 is far below 99.

The assertion texts are a smaller problem. Both negative tests assert !result with the message "datacheck should succeed", so a failure tells the reader the opposite of what was expected. These messages only show in test output and nothing depends on them, so I will correct them to "datacheck should fail" while I am here.

The main work is to let the caller choose the number of distinct codes. I will add a second builder that takes a third argument, ptcTypesNumber, and picks each code as PTCS[i%ptcTypesNumber]. The seven codes move from a local array in the builder to a private static final field, PTCS, so both builders share one list and the old builder can pass PTCS.length. buildDataMapRequest_3elements keeps its name and signature and becomes a one-line delegation with seven types. Its output stays the same, because i%7 and i%PTCS.length are identical when the array has seven entries. The existing tests therefore send the same requests as before.

I considered simply changing the modulus inside the existing builder and adding an argument to it. That would mean touching every call site and rewriting the existing tests, which I want to leave alone apart from their messages. A delegating builder keeps the four current cases as they are and gives the new ones a clear parameter.

The new builder must reject a ptcTypesNumber outside 1 to PTCS.length. Zero would cause a division by zero in the modulus. A value above seven would throw an ArrayIndexOutOfBoundsException deep inside the loop, which would hide the real mistake in the test setup. An IllegalArgumentException that names the bad value is clearer. The builder is private and only tests call it, so this guard concerns only how the tests are written.

With that in place I can add cases that separate the two limits. The first is ten travellers who all carry PTC0, with the limit at 6. Under the current builder ten travellers always bring seven types. Under the new one they bring exactly one type, so only the traveller count is over the limit. The class's own comments describe a traveller-count limit ("ten travellers must make doCheck return false"), so this request should fail. If it passes, the count check is probably missing or is fed from somewhere else, and the test will show that.

The reverse isolation, more types than the limit with few enough travellers, is not possible. Every traveller carries exactly one code, so the number of distinct codes can never exceed the number of travellers, and one parameter governs both. So I will not invent such a case. The type side is already covered, together with the count, by the eight-traveller test.

Next come the boundary cases at a limit of 6. Six travellers with six distinct codes sit exactly on the limit. Under the "above" reading in the file's comments, that request must pass. Seven travellers with seven codes are one above it and must fail. These two cases hold whether doCheck counts travellers, counts types or does both, because count and types are equal in both requests. So they pin the comparison without assuming anything more about the implementation.

The same reasoning covers a raised limit. At a limit of 7, seven travellers with seven codes must pass. This shows that the parameter value is really used in the comparison and that the limit of 6 is not built into the check. The existing testDoCheckIncreasedPtcMaxNumber uses 99 against eight travellers, which is too far from the limit to catch a constant or an off-by-one error.

I will also add a large group of one type under the raised limit: twenty travellers, all PTC0, with the limit at 99. This should pass. It guards against a check that treats repeated codes as an error, or that multiplies traveller count by type count. The current builder cannot produce a long list of repeated codes for this: twenty travellers would cycle through all seven.

No other code changes. setUp, the stubbing pattern and the doCheck call stay the same in every new test. Each test stubs only SITE_MAX_PTCS_NUMBER, as the comment in setUp describes, and asserts on the boolean result in the same assertTrue style as the rest of the class. I do not check errorList contents, because nothing in this class reads them yet and I do not want to depend on how errors are reported. The builder's javadoc has to change, since its ptcs are no longer always "taken in turn from the list below". Its comment about i%7 also moves to the new modulus. The comment on the eight-traveller test stays true, because that test still uses the seven-code builder.

To sum up the examples: ten travellers at limit 6 gave seven distinct codes and were expected to fail. That case is unchanged, and a new single-code variant of ten PTC0 travellers is expected to fail on count alone. Six travellers with six codes at limit 6 are expected to pass. Seven with seven codes are expected to fail at limit 6 and pass at limit 7.

@@ -28,6 +28,9 @@
 	private XML2DMParser xml2DataMap = null;				// String to DataMap
 	private ListTravellerCheck listTravellerCheck = null;
 
+	// Codes the request builders take the travellers' ptcs from
+	private static final String[] PTCS = { "PTC0", "PTC1", "PTC2", "PTC3", "PTC4", "PTC5", "PTC6"};
+
 	private SiteContext m_siteContext;
 	private ErrorList errorList = null;
 	private DataMap outputDataMap = null;
@@ -68,7 +71,29 @@
 		
 		DataMap request = buildDataMapRequest_3elements("O", 10);
 		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
-		assertTrue("datacheck should succeed", !result);
+		assertTrue("datacheck should fail", !result);
+	}
+	
+	/****************************************************************************************************************************************
+	 * <p>
+	 * 
+	 * DataMap doCheck( DataMap input,ErrorList errorList,SiteContext siteContext,DataMap output )
+	 * 
+	 * </p>
+	 * <p>
+	 * Test the case when there are too many travellers who all share one traveller type. -> the check fails
+	 * 
+	 * 
+	 */
+	@Test
+	public void testDoCheckErrorTooManyTravellersSingleType() throws TransformationException, ClassCastException, KeyNotFoundException, RemoteException
+	{
+		// Ten travellers all carry PTC0: one type only, so only the traveller count is above 6.
+		Mockito.when(m_siteContext.getIntegerParameter("SITE_MAX_PTCS_NUMBER")).thenReturn(6);
+		
+		DataMap request = buildDataMapRequest("O", 10, 1);
+		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
+		assertTrue("datacheck should fail", !result);
 	}
 	
 	/****************************************************************************************************************************************
@@ -90,7 +115,7 @@
 		// Eight travellers give seven distinct codes, which is above 6 both in count and in types.
 		DataMap request = buildDataMapRequest_3elements("O", 8);
 		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
-		assertTrue("datacheck should succeed", !result);
+		assertTrue("datacheck should fail", !result);
 
 	}
 
@@ -113,6 +138,48 @@
 		DataMap request = buildDataMapRequest_3elements("O", 2);
 		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
 		assertTrue("datacheck should succeed", result);
+	}
+	
+	/****************************************************************************************************************************************
+	 * <p>
+	 * 
+	 * DataMap doCheck( DataMap input,ErrorList errorList,SiteContext siteContext,DataMap output )
+	 * 
+	 * </p>
+	 * <p>
+	 * Test the case when the travellers exactly reach the max ptcs number. -> the check succeeds
+	 * 
+	 * 
+	 */
+	@Test
+	public void testDoCheckMaxPtcNumberReached() throws TransformationException, ClassCastException, KeyNotFoundException, RemoteException {
+		// Six travellers with six distinct codes sit on the limit of 6, which is not above it.
+		Mockito.when(m_siteContext.getIntegerParameter("SITE_MAX_PTCS_NUMBER")).thenReturn(6);
+		
+		DataMap request = buildDataMapRequest("O", 6, 6);
+		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
+		assertTrue("datacheck should succeed", result);
+	}
+	
+	/****************************************************************************************************************************************
+	 * <p>
+	 * 
+	 * DataMap doCheck( DataMap input,ErrorList errorList,SiteContext siteContext,DataMap output )
+	 * 
+	 * </p>
+	 * <p>
+	 * Test the case when the travellers are one above the max ptcs number. -> the check fails
+	 * 
+	 * 
+	 */
+	@Test
+	public void testDoCheckErrorOneAboveMaxPtcNumber() throws TransformationException, ClassCastException, KeyNotFoundException, RemoteException {
+		// Seven travellers with seven distinct codes are one above the limit of 6.
+		Mockito.when(m_siteContext.getIntegerParameter("SITE_MAX_PTCS_NUMBER")).thenReturn(6);
+		
+		DataMap request = buildDataMapRequest("O", 7, 7);
+		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
+		assertTrue("datacheck should fail", !result);
 	}
 	
 	/****************************************************************************************************************************************
@@ -142,7 +209,49 @@
 	/****************************************************************************************************************************************
 	 * <p>
 	 * 
-	 * Return a request with the given number of travellers, their ptcs taken in turn from the list below
+	 * DataMap doCheck( DataMap input,ErrorList errorList,SiteContext siteContext,DataMap output )
+	 * 
+	 * </p>
+	 * <p>
+	 * Test the case when the travellers exactly reach an increased max ptcs number. -> the check succeeds
+	 * 
+	 * 
+	 */
+	@Test
+	public void testDoCheckIncreasedPtcMaxNumberReached() throws TransformationException, ClassCastException, KeyNotFoundException, RemoteException {
+		// The seven travellers that fail at 6 must pass once the limit is raised to 7.
+		Mockito.when(m_siteContext.getIntegerParameter("SITE_MAX_PTCS_NUMBER")).thenReturn(7);
+
+		DataMap request = buildDataMapRequest("O", 7, 7);
+		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
+		assertTrue("datacheck should succeed", result);
+	}
+	
+	/****************************************************************************************************************************************
+	 * <p>
+	 * 
+	 * DataMap doCheck( DataMap input,ErrorList errorList,SiteContext siteContext,DataMap output )
+	 * 
+	 * </p>
+	 * <p>
+	 * Test the case of many travellers sharing one traveller type within an increased max ptcs number. -> the check succeeds
+	 * 
+	 * 
+	 */
+	@Test
+	public void testDoCheckIncreasedPtcMaxNumberSingleType() throws TransformationException, ClassCastException, KeyNotFoundException, RemoteException {
+		// Twenty travellers all carry PTC0: repeated codes within a limit of 99 must pass.
+		Mockito.when(m_siteContext.getIntegerParameter("SITE_MAX_PTCS_NUMBER")).thenReturn(99);
+
+		DataMap request = buildDataMapRequest("O", 20, 1);
+		boolean result = listTravellerCheck.doCheck(request, errorList, m_siteContext, outputDataMap);
+		assertTrue("datacheck should succeed", result);
+	}
+	
+	/****************************************************************************************************************************************
+	 * <p>
+	 * 
+	 * Return a request with the given number of travellers, their ptcs taken in turn from all the codes of the list below
 	 * 
 	 * </p>
 	 * <p>
@@ -152,12 +261,33 @@
 	 * 
 	 */
 	private DataMap buildDataMapRequest_3elements(String pricingType, int travellersNumber) throws TransformationException, ClassCastException {
+		return buildDataMapRequest(pricingType, travellersNumber, PTCS.length);
+	}
+	
+	/****************************************************************************************************************************************
+	 * <p>
+	 * 
+	 * Return a request with the given number of travellers, their ptcs taken in turn from the first ptcTypesNumber codes
+	 * of the list below, so that the request holds min(travellersNumber, ptcTypesNumber) distinct codes
+	 * 
+	 * </p>
+	 * <p>
+	 * ptc ref is : PTC0, PTC1, PTC2, PTC3, PTC4, PTC5, PTC6
+	 * @throws ClassCastException 
+	 * @throws TransformationException 
+	 * @throws IllegalArgumentException if ptcTypesNumber is not between 1 and the number of codes
+	 * 
+	 */
+	private DataMap buildDataMapRequest(String pricingType, int travellersNumber, int ptcTypesNumber) throws TransformationException, ClassCastException {
+		
+		if ( ptcTypesNumber < 1 || ptcTypesNumber > PTCS.length ) {
+			throw new IllegalArgumentException("ptcTypesNumber must be between 1 and " + PTCS.length + ": " + ptcTypesNumber);
+		}
 		
 		DataMap ret = new DataMap();
 		
-		// i%7 keeps the index in range. For example, 10 travellers get PTC0 to PTC6, then PTC0 to
-		// PTC2.
-		String[] ptcs = { "PTC0", "PTC1", "PTC2", "PTC3", "PTC4", "PTC5", "PTC6"};
+		// i%ptcTypesNumber keeps the index in range. For example, 10 travellers with 7 types get PTC0
+		// to PTC6, then PTC0 to PTC2, and 10 travellers with 1 type all get PTC0.
 		
 		sb = new StringBuffer();
 		sb.append("<RESPONSE>");
@@ -166,7 +296,7 @@
 		for ( int i = 0 ; i < travellersNumber ; i++ ) {
 			sb.append("  <LIST_TRAVELLER>");
 			sb.append("    <TRAVELLER_TYPE>");
-			sb.append("      <CODE>"+ptcs[i%7]+"</CODE>");
+			sb.append("      <CODE>"+PTCS[i%ptcTypesNumber]+"</CODE>");
 			sb.append("    </TRAVELLER_TYPE>");
 			sb.append("    <TITLE>MR</TITLE>");
 			sb.append("    <LAST_NAME>Phil</LAST_NAME>");
